A cash register's totals can drift from its UY_CashDistriMoneyArqueo rows. Adding a row does not refresh them, and moving a row to another register leaves the old register with money it no longer holds. The recalculation can also miss register assignments and register lines still pending in the same transaction.

After a row is added, changed, moved or deleted, every register it belongs to or has just left should have correct totals, based on what the triggering transaction sees. A row with no register should trigger no recalculation. Cash differences are judged from these figures.

The validator exists to keep the figures on a UY_CashRegister equal to what its distribution rows add up to. The header comment says as much: it sums the rows per currency, adds some register lines, converts the currency-100 part and compares the grand total with the saldo to set faltante or sobrante. If the inputs to that sum are stale or the wrong register is summed, the shortage or surplus is wrong too, and nobody looking at the register has a reason to doubt it.

There are three separate causes. The first is the event condition, which accepts only TYPE_AFTER_CHANGE and TYPE_AFTER_DELETE. An inserted row arrives with TYPE_AFTER_NEW, the condition is false, and nothing happens. Its total reaches the register only when some later change or delete on a row of that register triggers the sum.

The second is that exactly one register ID is worked out per event. For a change, it comes from the row reloaded by ID, so it is the register the row belongs to now. If the change was to UY_CashRegister_ID itself, the register the row came from is never touched and keeps an amount that has left it.

The third is how the IDs are read. DB.getSQLStringList receives only the SQL text, with no transaction name, whereas every model load beside it is given po.get_TrxName(). So the list of IDs probably reflects committed data while the models reflect the transaction. The comment claiming that the queries see the saved or removed row is therefore probably untrue for the three ID queries.

A move shows both problems together. Say register A holds two currency-209 rows of 1000 and 500, register B holds one of 300, and the 500 row moves from A to B. Under the present lines only B is processed. The ID query, if it reads committed data, still sees the 500 row under A, so valorC for B comes out as 300. A is not computed at all and keeps 1500. With the new lines B is summed inside the transaction and gives 800, then A is summed the same way and gives 1000.

An insert is simpler. A register with one currency-100 row of 10 gets a second one of 20. Today the type check fails and the stored dollar figure stays at 10. Afterwards the event is accepted, the transaction-bound read finds both rows, and valord is 30. Accepting the event alone would not be enough: with the ID query outside the transaction, the new row would probably be missing from its own recalculation and the result would still be 10. That is why the read has to be fixed along with the trigger.

For the structure, I want the calculation to run once per affected register instead of copying it for the previous one. The type check becomes a loop over the registers that the event touches, and an event that does not matter yields an empty list, so the body is skipped just as it is today. This keeps the conversion and comparison where they are, working on the same UY_CashRegister_ID variable, which makes the change easy to review despite its size.

The current register can be taken from the PO's own value for all three events. The delete case already does this, because the row can no longer be reloaded, and after an insert or change the PO carries the value just saved. The extra load of the row is then unnecessary. The previous register comes from get_ValueOldAsInt, which the PO base class offers; it relies on old values still being held when the after-change event fires, and I expect that to be so, but a move test must confirm it.

Register IDs of zero need care. An insert with no register goes through untouched today, and once inserts are handled it would otherwise reach the code that loads a MUY_CashRegister with ID 0, which would probably mean a new empty register. The same holds for a row moved from no register to a real one, or the reverse. Only positive IDs go in the list, so such a row either recalculates nothing or just the one real register involved. The previous ID is added only when it differs from the current one, so an ordinary amount change still processes a single register.

For the reads I prefer PO.getAllIDs, which takes a table, a where clause and a transaction name. A SUM in SQL would be shorter, but it would tie this class to the column behind gettotal, while going on reading gettotal through the model keeps the meaning of the amount in one place. The two currency loops are identical apart from the currency number and the variable they fill, so they collapse into one helper called with 209 and 100.

PO.getAllIDs probably signals a failed query by returning null. If that reached a for loop, it would end in a null pointer error with little to say about the cause. One small reader shared by all three queries checks for it and throws an exception that names the table, so a failed read cannot be mistaken for an empty register.

The register lines must go through the same reader. Their document type filter stays at 1000002 and 1000005, but a line created or removed earlier in the same transaction now counts as it stands there. Leaving that query outside would mix two views of the data in one total. Once it moves, nothing here uses DB any more, so that import goes, and ArrayList comes in for the register list. The header comment also has to mention added rows, moves and the transaction.

The cost is that a batch of inserts now recalculates the register once per row, loading all its rows each time. For a cash count the number of rows per register is probably small, and a correct figure after every step is worth more here than saving those reads. Deferring the work until the end of the transaction would need a different hook altogether.

Tests should pin down an insert in each currency, an amount change, a delete, and a move where both registers are checked before the transaction commits. They should also cover a move from and to an empty register, an insert with no register that leaves every register alone, and a register line added in the same transaction as a row change. For the delete case the remaining rows should give their exact sum, and deleting the last row should give zero in both currencies.

@@ -1,14 +1,16 @@
 /*
  * Recomputes the cash totals of a UY_CashRegister each time one of its UY_CashDistriMoneyArqueo
- * rows is changed or deleted. It sums the totals of all that register's distribution rows, split
+ * rows is added, changed or deleted. When a row moves to another register, the register it left is
+ * recomputed as well. It sums the totals of all that register's distribution rows, split
  * by currency 209 and 100, and adds the register's lines of two document types. The currency-100
  * sum is converted with the rate for the register's date, and the grand total is compared with the
  * register's saldo to set faltante or sobrante. The per-currency sums are stored on the register
- * and saved in the triggering transaction.
+ * and saved in the triggering transaction, which is also the one all the rows are read in.
  */
 package ni.adempiere.modelvalidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,7 +23,6 @@
 import org.compiere.model.ModelValidator;
 import org.compiere.model.PO;
 import org.compiere.util.CLogger;
-import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.talnotro.util.Util;
 
@@ -54,46 +55,18 @@
 		{
 			if (po.get_TableName().equals("UY_CashDistriMoneyArqueo")){
 
-				// It runs only after a change or a delete, so the row is already saved or removed
-				// in the transaction and the queries below reflect it.
-				if (type == ModelValidator.TYPE_AFTER_CHANGE || type == ModelValidator.TYPE_AFTER_DELETE) {
+				// The row is already saved or removed in the transaction, and everything below is
+				// read in that same transaction. Other events give an empty list.
+				for (int UY_CashRegister_ID : getRegistrosAfectados(po, type)) {
 
-					MUY_CashDistriMoneyArqueo arq = new MUY_CashDistriMoneyArqueo(po.getCtx(), po.get_ID(), po.get_TrxName());
-					// After a delete, reloading by ID finds no row, so the register ID is read
-					// from the deleted PO's own values instead.
-					int UY_CashRegister_ID  = type == ModelValidator.TYPE_AFTER_DELETE ? po.get_ValueAsInt("UY_CashRegister_ID") : arq.getUY_CashRegister_ID();
+					BigDecimal valorC = sumarArqueo(po, UY_CashRegister_ID, 209);
+					BigDecimal valord = sumarArqueo(po, UY_CashRegister_ID, 100);
 
-					// Row IDs are fetched first and each row is then loaded as a model to read its
-					// total; an empty list leaves the sum at zero.
-					List<String> arqueCordoba = DB.getSQLStringList ("SELECT uy_cashdistrimoneyarqueo_ID FROM adempiere.uy_cashdistrimoneyarqueo where c_currency_id = 209 and uy_cashregister_id = "+UY_CashRegister_ID);
-					List<String> arqueDolares = DB.getSQLStringList ("SELECT uy_cashdistrimoneyarqueo_ID FROM adempiere.uy_cashdistrimoneyarqueo where c_currency_id = 100 and uy_cashregister_id = "+UY_CashRegister_ID);
-
-					BigDecimal valorC = BigDecimal.ZERO;
-					BigDecimal valord = BigDecimal.ZERO;
-
-					for (int i= 0; i < arqueCordoba.size();i++){
-
-						Integer valor = Integer.parseInt(arqueCordoba.get(i).toString());
-
-						MUY_CashDistriMoneyArqueo arqueC = new MUY_CashDistriMoneyArqueo(po.getCtx(), valor , po.get_TrxName());
-
-						valorC = valorC.add(arqueC.gettotal());
-
-					}
-
-					for (int i= 0; i < arqueDolares.size();i++){
-
-						Integer valor = Integer.parseInt(arqueDolares.get(i).toString());
-
-						MUY_CashDistriMoneyArqueo arqueD = new MUY_CashDistriMoneyArqueo(po.getCtx(), valor , po.get_TrxName());
-
-						valord = valord.add(arqueD.gettotal());
-
-					}
 					MUY_CashRegister arqueo = new MUY_CashRegister(po.getCtx(), UY_CashRegister_ID, po.get_TrxName());
 
 					// Only lines whose document type is 1000002 or 1000005 count toward the total.
-					List<String> lineIds = DB.getSQLStringList ("SELECT UY_CashRegisterLine_ID FROM adempiere.UY_CashRegisterLine  WHERE  UY_CashRegister_ID= "+UY_CashRegister_ID+" and C_DocType_ID in ('1000002','1000005');");
+					int[] lineIds = leerIDs("UY_CashRegisterLine",
+							"UY_CashRegister_ID= "+UY_CashRegister_ID+" and C_DocType_ID in ('1000002','1000005')", po.get_TrxName());
 
 					// Rate from currency 100 to 209 at the register's DateTrx; it applies to the
 					// distribution sum only.
@@ -103,9 +76,9 @@
 					BigDecimal resulC = BigDecimal.ZERO;
 					BigDecimal resulD = BigDecimal.ZERO;
 
-					for (int i= 0; i < lineIds.size();i++){
+					for (int lineId : lineIds){
 
-						MUY_CashRegisterLine detalle = new MUY_CashRegisterLine(po.getCtx(),Integer.parseInt(lineIds.get(i)), po.get_TrxName());
+						MUY_CashRegisterLine detalle = new MUY_CashRegisterLine(po.getCtx(), lineId, po.get_TrxName());
 						resulC = resulC.add(detalle.getfp_cordoba());
 						// Each line's dollar amount uses the line's own stored rate, not the
 						// register-date rate.
@@ -158,4 +131,62 @@
 		return null;
 	}
 
+	/**
+	 * Registers whose totals are affected by this event on a distribution row.
+	 * The list is empty for events that do not alter the sums and for rows without a register.
+	 */
+	private List<Integer> getRegistrosAfectados(PO po, int type)
+	{
+		List<Integer> registros = new ArrayList<Integer>();
+
+		if (type != ModelValidator.TYPE_AFTER_NEW && type != ModelValidator.TYPE_AFTER_CHANGE
+				&& type != ModelValidator.TYPE_AFTER_DELETE) {
+			return registros;
+		}
+
+		// Read from the PO's own values, because a deleted row can no longer be reloaded by ID.
+		int actual = po.get_ValueAsInt("UY_CashRegister_ID");
+		if (actual > 0) {
+			registros.add(actual);
+		}
+
+		// A row that moved to another register also changes the totals of the one it left.
+		if (type == ModelValidator.TYPE_AFTER_CHANGE) {
+			int anterior = po.get_ValueOldAsInt("UY_CashRegister_ID");
+			if (anterior > 0 && anterior != actual) {
+				registros.add(anterior);
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * Sum of the totals of a register's distribution rows in one currency; zero if it has none.
+	 */
+	private BigDecimal sumarArqueo(PO po, int UY_CashRegister_ID, int C_Currency_ID)
+	{
+		BigDecimal suma = BigDecimal.ZERO;
+		int[] ids = leerIDs("UY_CashDistriMoneyArqueo",
+				"C_Currency_ID = "+C_Currency_ID+" and UY_CashRegister_ID = "+UY_CashRegister_ID, po.get_TrxName());
+
+		for (int id : ids) {
+			MUY_CashDistriMoneyArqueo fila = new MUY_CashDistriMoneyArqueo(po.getCtx(), id, po.get_TrxName());
+			suma = suma.add(fila.gettotal());
+		}
+		return suma;
+	}
+
+	/**
+	 * IDs of the matching rows as the given transaction sees them.
+	 */
+	private int[] leerIDs(String tabla, String where, String trxName)
+	{
+		int[] ids = PO.getAllIDs(tabla, where, trxName);
+		// A failed query must not pass for a register without rows.
+		if (ids == null) {
+			throw new IllegalStateException("No se pudo leer " + tabla);
+		}
+		return ids;
+	}
+
 }
